The two-minute notification poll is all-or-nothing today. If the stored login ID is empty or not a number, the first order request that parses it throws. That single failure discards the new-message result that was already fetched, skips the wash count and the other order counts, and suppresses the broadcast for the whole pass. The same happens to every later pass. A single failing request does the same. Each count should be fetched and stored on its own. Requests that need a numeric ID should be skipped when there is none. The broadcast should still go out.

CheckHouYuanNotify makes seven requests in a fixed order: new messages, goods orders, wash orders, and then four order counts through MrDingDanTiShiNode. Only after all seven have returned does it decode each result and store it on GlobApplication. The broadcast comes last. Five of the seven helpers, HouYuanGondNotify and the four MrDingDan ones, each call Integer.parseInt on App.GetLoginInfo().strID at the moment they build their request.

The comment in HouYuanGondNotify already admits the consequence. When the ID is empty or not numeric, parseInt throws a NumberFormatException. Nothing in CheckHouYuanNotify catches it, so it unwinds to the try in run. There it is printed, and MemoryDetect is skipped. By then the new-message request has already gone to the server, but its answer is thrown away before it is decoded. The wash request, which only needs strAccount, never runs. No count is stored and no broadcast is sent.

The loop in run repeats while mIsExit is true, and the login ID does not change between passes. So a bad ID turns every pass into a wasted request plus a stack trace. The screens listening for the broadcast never hear anything.

Here is a concrete case. Take strID as the empty string. Under the present lines, HouYuanMsgNotify sends its request with the five login fields. HouYuanGondNotify then calls Integer.parseInt(""), which throws. setHouYuanNews is never reached, HouYuanWash is never called, and sendBroadcast is never called. Under the new lines, the message request still goes first and its result is decoded and stored if DecodeJson accepts it. The ID is then parsed once, fails, and is logged. The goods request and the four order-count requests are skipped, and their values on the application stay as they were. The wash request runs and its count is stored. The broadcast with its msg and tpye extras is sent.

For a valid ID such as "1024", nothing a caller can observe changes. The same seven requests go out in the same order with the same arguments. The only difference is that the number is parsed once rather than five times.

I want the ID parsed in exactly one place, so the five requests that need it agree on whether it is usable. A small private helper does this. It reads strID, calls Integer.parseInt inside a try, and returns an Integer. It returns null when a NumberFormatException comes back. That covers the empty string, non-digits, and also a null strID, because parseInt reports null as a NumberFormatException too. The helper logs the skipped value through Tools.Logger, in the same style as the existing "MsgRequest:" log line.

CheckHouYuanNotify calls this helper right after the message request and before the goods request. That keeps the order of network calls unchanged. Each of the five ID-based calls becomes a conditional: call the helper when the Integer is non-null, otherwise take null. That null is already handled downstream, because every decoding block checks for null before touching the result.

The private helpers then take an int instead of GlobApplication. They are private, and nothing outside this class calls them, so changing their parameters breaks no caller.

I considered a simpler fix: catching NumberFormatException inside each of the five helpers. That would parse the same string five times. It would also print five traces per pass and scatter the decision. I also considered surrounding all of CheckHouYuanNotify with a broader try. That changes nothing, because run already does exactly that, and it is precisely what loses the partial results.

The same weakness exists for the requests themselves. A Request method probably returns null on a server or network failure, and the code plainly expects a null. If one throws instead, the effect is identical to the parse failure: everything fetched so far in the pass is lost. So each helper now starts with strRequest set to null and makes its Request call inside a try that prints the exception and leaves the null in place. A throwing request then counts as an empty answer for that one count only. I leave the existing null checks and returns in each helper as they are.

Missing login info is a different case. If App.GetLoginInfo() itself returns null, the wrapped message request now swallows the resulting NullPointerException. The ID helper, which only catches NumberFormatException, still lets it out, so the pass ends in run exactly as it does today. I think that is right. With no login there is nothing meaningful to broadcast about. I would rather keep that case unchanged than quietly invent a half-empty pass. The comment in run, which currently names the non-numeric ID as its example exception, has to be rewritten to say that the requests now catch their own failures. The comment in HouYuanGondNotify about parseInt aborting the pass becomes false and is replaced as well.

A few things deliberately stay as they are. The decoding blocks do not change. DecodeJson rejections still leave a count untouched. The broadcast action and its extras stay the same, as do the sleep and the loop condition. NotificationService constructs the thread with itself, and WoJiaActivity uses the no-argument constructor. Neither constructor is touched. PushTest reaches the thread through mHeartBeatThread and calls CheckHouYuanNotify directly. That method stays public with the same signature, so that test keeps compiling and behaves the same for a numeric ID.

A new test should drive CheckHouYuanNotify with a non-numeric strID such as "abc". It should assert three things: that the broadcast is still sent, that the message and wash counts are stored when their responses decode, and that the goods and four order counts keep their previous values. A second case should make one Request fail while a later one succeeds. It should check that the later count is still stored and the broadcast still goes out. For a numeric ID, the existing expectations should hold unchanged.

@@ -55,8 +55,10 @@
 		do {
             
 			
-            // An exception in CheckHouYuanNotify, such as a non-numeric login ID reaching
-            // Integer.parseInt, skips MemoryDetect for that pass but not the sleep.
+            // Each request inside CheckHouYuanNotify catches its own failures and a non-numeric
+            // login ID only skips the requests that need it, so an exception here comes from
+            // elsewhere, such as missing login info; it skips MemoryDetect for that pass but not
+            // the sleep.
             try {
                 CheckHouYuanNotify();
                 
@@ -101,18 +103,23 @@
 		//先检测是否有后援新消息
 		String strMsgRequest = HouYuanMsgNotify(App);
 		
+		// The numeric login ID is parsed once; when it is empty or not a number the five requests
+		// that need it are skipped for this pass, and the others and the broadcast still go ahead.
+		Integer iLoginID = ParseLoginID(App);
+		
 		//检测是否有商品订单消息
-		String strGoodRequest = HouYuanGondNotify(App);
+		String strGoodRequest = iLoginID != null ? HouYuanGondNotify(iLoginID) : null;
 		
 		//检测洗车消息数目
 		String strWashRequest = HouYuanWash(App);
 		
 		// These four all use MrDingDanTiShiNode and differ only in the arguments passed to its
 		// Request.
-		String strWNXRequest = HouYuanWNX(App);
-		String strZJZRequest = HouYuanZJZ(App);
-		String strYXCRequest = HouYuanYXC(App);
-		String strJXFWRequest = HouYuanJXFW(App);
+		// Like the goods request they need the numeric login ID and give null without it.
+		String strWNXRequest = iLoginID != null ? HouYuanWNX(iLoginID) : null;
+		String strZJZRequest = iLoginID != null ? HouYuanZJZ(iLoginID) : null;
+		String strYXCRequest = iLoginID != null ? HouYuanYXC(iLoginID) : null;
+		String strJXFWRequest = iLoginID != null ? HouYuanJXFW(iLoginID) : null;
 
 		
 		if (strMsgRequest != null) {
@@ -186,24 +193,49 @@
 	private String HouYuanMsgNotify(GlobApplication App) {
 		
 		
-		// A null from Request is returned unchanged and then skipped by CheckHouYuanNotify.
-		String strRequest = HouYuanNewMessageNode.Request(mService, 
-				App.GetLoginInfo().strCodea, 
-				App.GetLoginInfo().strCodes, 
-				App.GetLoginInfo().strCodec,
-				App.GetLoginInfo().strCodew, 
-				App.GetLoginInfo().strID);
-		if (strRequest == null) {
-			strRequest = null;
-		}
-		
-		return strRequest;
-	}
-	
-	private String HouYuanGondNotify(GlobApplication App) {
-		// Integer.parseInt throws on an empty or non-numeric login ID, which aborts the rest of
-		// CheckHouYuanNotify for this pass.
-		String strRequest = DingDanTiShiNode.Request(mService , Integer.parseInt(App.GetLoginInfo().strID)); 
+		// A null from Request, or an exception it throws, gives null, which CheckHouYuanNotify
+		// then skips without touching the other requests.
+		String strRequest = null;
+		try {
+			strRequest = HouYuanNewMessageNode.Request(mService, 
+					App.GetLoginInfo().strCodea, 
+					App.GetLoginInfo().strCodes, 
+					App.GetLoginInfo().strCodec,
+					App.GetLoginInfo().strCodew, 
+					App.GetLoginInfo().strID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (strRequest == null) {
+			strRequest = null;
+		}
+		
+		return strRequest;
+	}
+	
+	/**
+	 * Parses the numeric login ID used by the goods and order-count requests; returns null, after
+	 * logging, when it is empty, null or not a number, so those requests are skipped for this pass.
+	 */
+	private Integer ParseLoginID(GlobApplication App) {
+		String strID = App.GetLoginInfo().strID;
+		try {
+			return Integer.valueOf(Integer.parseInt(strID));
+		} catch (NumberFormatException e) {
+			Tools.Logger(HeartBeatThread.class,"LoginID not numeric, order counts skipped:" + strID);
+			return null;
+		}
+	}
+	
+	private String HouYuanGondNotify(int iLoginID) {
+		// Takes the login ID already parsed by CheckHouYuanNotify; a Request that throws is treated
+		// like one that returns null, so the remaining requests still run.
+		String strRequest = null;
+		try {
+			strRequest = DingDanTiShiNode.Request(mService , iLoginID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		if (strRequest == null) {
 			strRequest = null;
 		}
@@ -212,18 +244,29 @@
 	}
 	
 	private String HouYuanWash(GlobApplication App) {
-		// Queries by account name rather than by the numeric ID.
-		String strRequest = ServiceOrderTiShiNode.Request(mService, App.GetLoginInfo().strAccount);
-		
-		if (strRequest == null) {
-			strRequest = null;
-		}
-		
-		return strRequest;
-	}
-	
-	private String HouYuanWNX(GlobApplication App) {
-		String strRequest = MrDingDanTiShiNode.Request(mService, "wnx", "index", "get_wnxorder_num", Integer.parseInt(App.GetLoginInfo().strID));
+		// Queries by account name rather than by the numeric ID, so it still runs when that ID is
+		// unusable; a Request that throws gives null.
+		String strRequest = null;
+		try {
+			strRequest = ServiceOrderTiShiNode.Request(mService, App.GetLoginInfo().strAccount);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (strRequest == null) {
+			strRequest = null;
+		}
+		
+		return strRequest;
+	}
+	
+	private String HouYuanWNX(int iLoginID) {
+		String strRequest = null;
+		try {
+			strRequest = MrDingDanTiShiNode.Request(mService, "wnx", "index", "get_wnxorder_num", iLoginID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		if (strRequest == null) {
 			strRequest = null;
@@ -233,28 +276,43 @@
 	 
 	}
 	
-	private String HouYuanZJZ(GlobApplication App) {
-		String strRequest = MrDingDanTiShiNode.Request(mService, "hkjz", "index", "get_hkjzorder_num", Integer.parseInt(App.GetLoginInfo().strID));
-		
-		if (strRequest == null) {
-			strRequest = null;
-		}
-		
-		return strRequest;
-	}
-	
-	private String HouYuanYXC(GlobApplication App) {
-		String strRequest = MrDingDanTiShiNode.Request(mService, "xyxc", "index", "get_xyxcorder_num", Integer.parseInt(App.GetLoginInfo().strID));
-		
-		if (strRequest == null) {
-			strRequest = null;
-		}
-		
-		return strRequest;
-	}
-	
-	private String HouYuanJXFW(GlobApplication App) {
-		String strRequest = MrDingDanTiShiNode.Request(mService, "services", "index", "get_user_newordernum", Integer.parseInt(App.GetLoginInfo().strID));
+	private String HouYuanZJZ(int iLoginID) {
+		String strRequest = null;
+		try {
+			strRequest = MrDingDanTiShiNode.Request(mService, "hkjz", "index", "get_hkjzorder_num", iLoginID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (strRequest == null) {
+			strRequest = null;
+		}
+		
+		return strRequest;
+	}
+	
+	private String HouYuanYXC(int iLoginID) {
+		String strRequest = null;
+		try {
+			strRequest = MrDingDanTiShiNode.Request(mService, "xyxc", "index", "get_xyxcorder_num", iLoginID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (strRequest == null) {
+			strRequest = null;
+		}
+		
+		return strRequest;
+	}
+	
+	private String HouYuanJXFW(int iLoginID) {
+		String strRequest = null;
+		try {
+			strRequest = MrDingDanTiShiNode.Request(mService, "services", "index", "get_user_newordernum", iLoginID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		if (strRequest == null) {
 			strRequest = null;
